The conversion of a legacy V2 in-app campaign into its V3 form is hard to follow. One method builds the delivery settings, the display settings, the campaign and its saved show state in a single run. The seconds conversion is a bare division by 1000, and the clicked flag is compared with an unexplained 1. Please tidy it so that campaign definition and campaign state can each be read and checked alone, and so that both legacy encodings explain themselves. The generated V3 data must stay exactly the same for every input, because migrated campaigns depend on it.

generateMetaForV2Campaign does two jobs in one body. It rewrites the campaign definition (priority, id, expiry and a set of fixed fillers) into a CampaignMeta, and it rewrites what has happened to that campaign on the device (show count, last show time, clicked) into a CampaignState. The two share nothing except the InAppV2Meta they read from, yet a reader has to get through the nested constructors of the first to reach the second.

The second half is also where the real translation sits, and it is the least explained part. meta.lastShowTime / 1000L only makes sense once I work out that the old value is in milliseconds and the new one in seconds. meta.isClicked == 1 only makes sense once I see that the legacy model keeps a number where CampaignState takes a boolean. The comment above it says just "campaign state", which helps with neither.

I split along the line the data already has: one private helper for the campaign, one for its state, and a small one for the delivery control, because the remark about the frequency capping belongs right next to that constructor. The public method then creates the two objects and hands them to the existing return statement. The helpers are static, since they need only the legacy meta and nothing from the handler. I considered leaving everything inline and only improving the comments, but then the two conversions would still be tangled together, and that is the main complaint.

For the time I use TimeUnit.MILLISECONDS.toSeconds rather than a named divisor. It states both units at the call, and it truncates toward zero just as the division does. That takes one import from the standard library. For the flag I add a constant, V2_CLICKED, with a short comment, and keep the comparison as strict equality. Turning it into "not zero" would look tidier but would change the answer for any other number.

Two inputs show that the values hold. With showCount 2, lastShowTime 1999 and isClicked 1, the present lines build a state from 2, 1 and true; the new ones pass 2, then toSeconds(1999), which is 1, then true. With showCount 0, lastShowTime 0 and isClicked 0, both give 0, 0 and false. An odd isClicked of 2 yields false before and after, and a lastShowTime of 999 becomes 0 in both.

The campaign side needs the same care, because the CampaignMeta constructor takes eleven positional arguments, several of them null or an empty string. I keep their order and values untouched: campaign id, empty string, expiry, 0L, display control, empty string, delivery control, then four nulls. The frequency capping stays false, 0L, 0L and the final true of DeliveryControl stays too. Naming each of those fillers would mean guessing at what the model classes do with them, so I leave them as literals.

Order of work is preserved as well. Both objects are still fully built before either toJson call in the return statement runs, because I keep metaV3 and state as locals instead of nesting the helpers inside the InAppV3Meta constructor. A null legacy meta still fails at the first field read, with the same kind of exception. The signature of the public method does not move, so whatever calls it through the InAppHandler interface needs no adjustment.

A test should pin the output rather than the structure: feed in a legacy meta with a known priority, id and expiry, and compare both JSON results with those the present code produces. For the state it should include a lastShowTime that is not a whole number of seconds, such as 1999, so that rounding up would be caught, and isClicked values of 0, 1 and 2, so that the strict comparison is held. Whether such a test can run off a device depends on the JSON classes behind toJson, which still has to be checked.

@@ -22,9 +22,14 @@
 import com.moengage.inapp.internal.model.meta.FrequencyCapping;
 import com.moengage.inapp.internal.model.meta.Rules;
 
+import java.util.concurrent.TimeUnit;
+
 public class InAppHandlerImpl implements InAppHandler {
 
     private static final String TAG = "InApp_5.2.3_InAppHandlerImpl";
+
+    // Value of InAppV2Meta.isClicked for a campaign that has been clicked.
+    private static final int V2_CLICKED = 1;
 
     @Override
     public void onAppOpen(Context context) {
@@ -68,20 +73,8 @@
 
     @Override
     public InAppV3Meta generateMetaForV2Campaign(InAppV2Meta meta) {
-        // Legacy campaigns get a frequency capping with its flag false and both numbers zero.
-        // Under the evaluator's checks this means no show limit and no per-campaign delay.
-        DeliveryControl deliveryControl =
-                new DeliveryControl(meta.priority,
-                        new FrequencyCapping(false, 0L, 0L), true);
-        // general controls
-        DisplayControl displayControl = new DisplayControl(new Rules(null, null));
-        CampaignMeta metaV3 = new CampaignMeta(meta.campaignId, "",
-                meta.expiry, 0L, displayControl, "", deliveryControl, null, null,
-                null, null);
-        // campaign state
-        CampaignState state =
-                new CampaignState(meta.showCount, meta.lastShowTime / 1000L,
-                        meta.isClicked == 1);
+        CampaignMeta metaV3 = campaignMetaFromV2(meta);
+        CampaignState state = campaignStateFromV2(meta);
         return new InAppV3Meta(CampaignMeta.toJson(metaV3), CampaignState.toJson(state));
     }
 
@@ -95,4 +88,29 @@
         InAppController.getInstance().tryToShowTriggerInAppIfPossible(context, event);
     }
 
+    private static CampaignMeta campaignMetaFromV2(InAppV2Meta meta) {
+        DeliveryControl deliveryControl = deliveryControlFromV2(meta);
+        DisplayControl displayControl = new DisplayControl(new Rules(null, null));
+        return new CampaignMeta(meta.campaignId, "", meta.expiry, 0L, displayControl, "",
+                deliveryControl, null, null, null, null);
+    }
+
+    /**
+     * Legacy campaigns get a frequency capping with its flag false and both numbers zero.
+     * Under the evaluator's checks this means no show limit and no per-campaign delay.
+     */
+    private static DeliveryControl deliveryControlFromV2(InAppV2Meta meta) {
+        return new DeliveryControl(meta.priority, new FrequencyCapping(false, 0L, 0L), true);
+    }
+
+    /**
+     * V2 keeps the last show time in milliseconds and the clicked flag as a number, the V3 state
+     * takes seconds and a boolean.
+     */
+    private static CampaignState campaignStateFromV2(InAppV2Meta meta) {
+        return new CampaignState(meta.showCount,
+                TimeUnit.MILLISECONDS.toSeconds(meta.lastShowTime),
+                meta.isClicked == V2_CLICKED);
+    }
+
 }
